The coupon list paging cannot be trusted outside the exact order load, then refresh or more. Refresh and more reuse the user and session saved by the last load, so they send nothing or a stale account if the login changed. Every request also rewrites the one shared parameter map, even while an earlier request may still be using it. The list is only marked fully loaded after an empty page, which costs an extra request at the end of every list. Each request should carry the current account and its own parameters, and a short page should count as the last one.

Today the manager keeps one `_WebServiceParams` map for the life of the singleton. `LoadData` fills it with userId, sessionKey, pageIndex 1 and pageSize 10. `RefreshData` only puts pageIndex 1 back, and `MoreData` only puts `_PageIndex`. Both then pass that same map to `MyCouponService.ProcessCouponData`. The field comment says it outright: LoadData must come first, because refresh and more only rewrite pageIndex.

That rule is what breaks. If a screen calls `RefreshData` before any `LoadData` on this singleton, the map holds only pageIndex, and the web method gets no userId, sessionKey or pageSize. The singleton also outlives a login. After a logout and a login as another account, a refresh or more still sends the userId and sessionKey copied during the last load, which belong to the previous user. Nothing in these methods reads the global manager again after `LoadData`.

The shared map has a second problem. `ProcessCouponData` takes a what code and a Handler, so it probably runs the SOAP call off the main thread and posts the result back later. If a more is started while a refresh is still in flight, `MoreData` writes pageIndex into the same HashMap that the earlier request may still be reading. The refresh could then go out with page 3, or a plain HashMap could see a concurrent modification. Whatever the service does with the map, handing it an object that the next call rewrites is fragile.

The third problem is the finish flag. `setFinishFlag` sets `_IsAllDataLoad` only when `datacount < 1`. With pageSize 10, a list of 23 coupons loads 10, then 10, then 3, and the flag stays false after the 3. The user has to pull for more once more, and only the empty fourth page sets it. A page shorter than the requested size already proves there is nothing after it.

My fix builds each request's parameters fresh. A private helper creates a new HashMap for one GetCouponList call. It reads userId and sessionKey from `HCMGlobalDataManager.getInstance()` at that moment, then sets the given pageIndex and the page size. `LoadData`, `RefreshData` and `MoreData` differ only in what code and page number. So a second helper takes the what, the Handler and the page, builds the URL and the map, and calls `ProcessCouponData`. Each public method shrinks to setting `_PageIndex` where it already did and one call to that helper. The shared field goes away, and so does its comment about call order.

The code itself suggests another route: keep the shared map and copy the user and session into it in `RefreshData` and `MoreData` too. That fixes the missing and stale account, but it still passes one mutable object to requests that may overlap. A new map per request costs one small allocation per page and removes both problems.

The numbers 1 and 2 and the strings "/UserWebService.asmx" and "GetCouponList" are now repeated across methods. Once the finish flag compares against the page size, the 10 has to be one value, or the request and the check could drift apart. So I give them named private constants: the first page index, the page size, the service path and the method name. `_PageIndex` starts at the first page plus one, which is the same 2 as today. `LoadData`, `RefreshData` and `resetPageIndex` set that same value. The URL is still built as "http://" plus `UnitHelper.GetServiceHead()` plus the same path, on every call as now, so a service head changed at runtime is still picked up.

`setFinishFlag` changes to `datacount < PAGE_SIZE`. For the 23-coupon example the calls see 10, 10 and 3. Today that gives false, false, false, and a fourth request returning 0 gives true. With the new check it gives false, false, true, and no fourth request is needed. A first page of 0 still gives true, and a full page of 10 still gives false. The only difference is a short page that is not empty, and the task asks for that. I also add a public `getPageSize` so a caller that wants to compare against the size does not have to hardcode 10. I mend the comment in `setFinishFlag` to match.

Here is what the wire sees in one case. Say `LoadData` ran as user A, then the app logged in as user B, then `MoreData` runs after one `addPageIndex`. Today that sends userId A, A's sessionKey, pageIndex 3 and pageSize 10. With the new lines it sends userId B, B's sessionKey, pageIndex 3 and pageSize 10. `RefreshData` on a fresh singleton sends only pageIndex 1 today. With the new lines it sends the current userId and sessionKey, pageIndex 1 and pageSize 10.

Some behaviour must stay as it is. The what codes 0, 1 and 2 stay, and so does the order of what, handler, params, URL and method name passed to `ProcessCouponData`. The parameter names userId, sessionKey, pageIndex and pageSize and their values stay, so the server contract is untouched. `addPageIndex` still only increments, and the caller still calls it after a successful more. I leave `_IsAllDataLoad` alone in `LoadData` and `RefreshData`. Today the caller sets it from each response, and resetting it early would change what `getFinishFlag` returns while a request is pending.

Some edge cases remain. If the user is not logged in, the global manager probably returns null or empty values. Today those would be sent after a load anyway, and now they are sent on every request, which is no worse. `MoreData` still sends even when the finish flag is set. Skipping it would leave the caller's handler waiting for a message that never comes, so that guard belongs in the caller. The header comment of the class describes the reused map and a refresh that only resets pageIndex. It has to be rewritten, and so does the example in `MoreData`.

A test host probably touches this class by reflection together with the other managers, likely through `getInstance` or the `_ManagerSingleton` field. I keep the class name, the singleton field, `getInstance` and every public method signature unchanged. Whether the host reaches private fields by name still has to be checked. Only `_WebServiceParams` disappears, and it was private.

A test should pin down four things. A refresh on a new instance sends all four parameters. A more after a login change carries the new userId and sessionKey. Two requests started back to back get distinct maps with their own pageIndex. `setFinishFlag` gives false for 10, true for 3 and true for 0, with `getPageSize` returning 10.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's coupon list with the GetCouponList web method. One shared instance
- * holds the page index, the all-loaded flag and a parameter map reused between calls. LoadData
- * fills the user, session, page 1 and page size 10, and RefreshData only resets pageIndex to 1.
- * MoreData sends the stored page, which the caller advances with addPageIndex. Each request hands
- * a what code and the caller's Handler to MyCouponService, which reports the result back through
- * that handler.
+ * holds the page index and the all-loaded flag. Every request builds its own parameter map with
+ * the current user and session, the page and PAGE_SIZE, so load, refresh and more work in any
+ * order and never share a map. LoadData and RefreshData fetch page 1. MoreData sends the stored
+ * page, which the caller advances with addPageIndex. Each request hands a what code and the
+ * caller's Handler to MyCouponService, which reports the result back through that handler.
  */
 package com.cyvavo.hcm.My.Manager;
 
@@ -19,17 +19,11 @@
 public class MyCouponDataManager {
     
     /**
-     * Next page MoreData will send. It is 2 right after load or refresh because those already
-     * fetched page 1.
+     * Next page MoreData will send. It is FIRST_PAGE_INDEX + 1 right after load or refresh because
+     * those already fetched the first page.
      */
-    private int _PageIndex = 2;
+    private int _PageIndex = FIRST_PAGE_INDEX + 1;
     private boolean _IsAllDataLoad = false;
-    
-    /**
-     * Shared by all three requests. LoadData must come first, since refresh and more only rewrite
-     * pageIndex.
-     */
-    private HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
     
     // what
     private final static int WHAT_DID_LOAD_DATA = 0;
@@ -38,6 +32,16 @@
      */
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
+    
+    // paging and request
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String SERVICE_PATH = "/UserWebService.asmx";
+    private static final String METHOD_GET_COUPON_LIST = "GetCouponList";
     
     // 定义某个Manager的实例对象（单例模式）
     private volatile static MyCouponDataManager _ManagerSingleton;
@@ -68,13 +72,8 @@
     public void LoadData(Handler hd) {
         
         // A new load restarts paging, so a later MoreData sends page 2.
-        _PageIndex = 2;
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
-        _WebServiceParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
-        _WebServiceParams.put("pageIndex", 1);
-        _WebServiceParams.put("pageSize", 10);
-        MyCouponService.ProcessCouponData(WHAT_DID_LOAD_DATA, hd, _WebServiceParams, wsdlUrl, "GetCouponList");
+        _PageIndex = FIRST_PAGE_INDEX + 1;
+        sendCouponListRequest(WHAT_DID_LOAD_DATA, hd, FIRST_PAGE_INDEX);
         
     }
     
@@ -85,10 +84,9 @@
      */
     public void RefreshData(Handler hd) {
         
-        _PageIndex = 2;
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", 1);
-        MyCouponService.ProcessCouponData(WHAT_DID_REFRESH, hd, _WebServiceParams, wsdlUrl, "GetCouponList");
+        // Refresh needs no earlier LoadData: the request carries the current user and session.
+        _PageIndex = FIRST_PAGE_INDEX + 1;
+        sendCouponListRequest(WHAT_DID_REFRESH, hd, FIRST_PAGE_INDEX);
     }
     
     /**
@@ -97,11 +95,9 @@
      * @param hd
      */
     public void MoreData(Handler hd) {
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
         // Example: after LoadData and one addPageIndex, _PageIndex is 3, so this sends pageIndex 3
-        // with the userId, sessionKey and pageSize kept from LoadData.
-        _WebServiceParams.put("pageIndex", _PageIndex);
-        MyCouponService.ProcessCouponData(WHAT_DID_MORE, hd, _WebServiceParams, wsdlUrl, "GetCouponList");
+        // with the userId and sessionKey read now and pageSize PAGE_SIZE.
+        sendCouponListRequest(WHAT_DID_MORE, hd, _PageIndex);
     }
     
     /**
@@ -110,8 +106,9 @@
      * @param datacount
      */
     public void setFinishFlag(int datacount) {
-        // Only an empty page sets the all-loaded flag. A page of any positive size clears it.
-        if (datacount < 1) {
+        // An empty page, or one shorter than PAGE_SIZE, means the server has nothing after it and
+        // sets the all-loaded flag. Only a full page clears it.
+        if (datacount < PAGE_SIZE) {
             _IsAllDataLoad = true;
         } else {
             _IsAllDataLoad = false;
@@ -123,7 +120,7 @@
     }
     
     public void resetPageIndex() {
-        _PageIndex = 2;
+        _PageIndex = FIRST_PAGE_INDEX + 1;
     }
     
     /**
@@ -133,4 +130,42 @@
     public void addPageIndex() {
         _PageIndex++;
     }
+    
+    /**
+     * Rows requested per page, the size setFinishFlag compares against.
+     * 
+     * @return
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+    
+    /**
+     * Sends one GetCouponList request for the given page with its own parameter map.
+     * 
+     * @param what
+     * @param hd
+     * @param pageIndex
+     */
+    private void sendCouponListRequest(int what, Handler hd, int pageIndex) {
+        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + SERVICE_PATH;
+        MyCouponService.ProcessCouponData(what, hd, buildCouponListParams(pageIndex), wsdlUrl, METHOD_GET_COUPON_LIST);
+    }
+    
+    /**
+     * Builds a new parameter map for one request. The user and session are read at call time, so
+     * a request after a new login sends the current account, and a request still in flight never
+     * sees its map changed by the next one.
+     * 
+     * @param pageIndex
+     * @return
+     */
+    private HashMap<String, Object> buildCouponListParams(int pageIndex) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", HCMGlobalDataManager.getInstance().getUserId());
+        params.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
 }
